The TCP ISC server interface ties each getter to a fixed E- tag (and A- tag for the port), but those tag names only exist inside comments. Any code that maps a tag to its counter, or builds the list of everything this server reports, must copy strings such as "E-SRBX-TOTQUEXEQ" by hand. A typo there compiles and fails silently. The tag names should be usable from code, with compile-time checking. There should also be one fixed, read-only list of every E- tag in getter order, so the server's full attribute set can be walked without retyping it.

The interface declares one CDMPort getter and twenty-five int counters. Under each getter sits a small doc comment naming the tag that getter reports, such as E-SRBX-NWAIT under getTotalWaits or E-SRBX-TOTQUEXEQ under getTotalQueuedExecutuions. The header comment sets the rules: only the port has both an E- and an A- tag, every counter has only an E- tag, and each tag comment follows its getter. So the mapping from tag to getter is fully written down, but only as prose inside comments. Nothing in the type exposes it.

That is a real gap for an interface whose whole job is to stand for one server's reported attributes. The impl class CDMMTPTCPISCServerAttrs implements this interface and probably fills its values by matching incoming tag strings. Any caller that wants the set of tags also has to spell them out again. A misspelled "E-SRBX-TOTQUETRAN" still compiles and just never matches. The tags are terse and close to one another (TOTALISE, TOTALISEV, TOTALIEEV), so that mistake is easy to make.

What I want is for each tag to be a named String constant on the interface, so the compiler checks every use. I also want one read-only list of all the E- tags in the order the getters are declared, so the full set can be walked without a second copy of it.

Interface fields are implicitly public static final, so adding String constants adds no abstract member. CDMMTPTCPISCServerAttrs keeps compiling without change. The only conflict would be an implementor field with one of the new names that it also inherits from another interface, which is unlikely for names like E_SRBX_NREC. Still, this is worth a quick check in the impl. The line in CDMMTPCommunicationServers that returns this type is untouched. No getter is renamed. getTotalQueuedExecutuions keeps its spelling, as the header requires.

I considered adding new abstract lookups, such as a method that takes a tag and returns the counter. That would break the implementor and every other implementation there may be. It would also push the string matching into each of them. A default method would depend on a language level this code gives no sign of using. Constants cost nothing at run time, need no implementor work, and leave the getters as the single way to read values.

For names, I use the tag itself with hyphens turned into underscores: E_SRBX_NREC, A_SRBX_PORT, and so on. I don't invent descriptive names. The tags are the protocol's own words, and a reader holding a tag can find its constant mechanically. Each constant gets a one-line doc comment linking the getter it belongs to, so the pairing survives even if someone reorders the declarations. The string values are exactly the text already in the tag comments. Nothing about what a server sends or what is stored changes.

The header rule that each tag comment follows its getter guides placement. I put each group of constants right after the tag comment of the last getter in a group. Port tags come after the port comment. Session, send, wait and socket tags come after the MAXSOCKS comment. The seven request, reply and MTP tags come after TOTALMTP. The four event tags come after TOTALICEV. The connect and queue tags come after MAXQUE. The signal, closed, 3270 and orphan tags come last, next to the list. A short line comment opens each group and says which getters above it covers. The existing tag comments stay word for word, so nothing that relies on them changes.

The header gains a paragraph saying the tags are also declared as constants named after the tag, that each group sits after the getters it names, and that E_TAGS lists every E- tag in getter order. The existing sentences stay true: the port is still the only one with an A- tag (A_SRBX_PORT is the only A_ constant), and every counter still has exactly one E- tag.

For the list, an array field on an interface would be public, static, final and still writable element by element. Any caller could overwrite an entry for every other caller. So I wrap the entries with java.util.Arrays.asList and java.util.Collections.unmodifiableList. I write both fully qualified, because the file has no import section and the two calls appear only once. I leave the list raw, with no type parameter. That matches a file that shows no generics anywhere and works at any language level the rest of the code may target. Every element is one of the constants declared above it, so the initialiser never refers to a name declared later.

The list holds the E- tags only, twenty-six of them with E_SRBX_PORT first, because that is what every getter reports. A_SRBX_PORT stays a lone constant. Mixing it into the list would break the one-tag-per-getter pairing, and then a caller walking the list next to the getters would be off by one.

A concrete case: today, code that wants the queued-executions tag has to write "E-SRBX-TOTQUEXEQ" as a literal, and writing "E-SRBX-TOTQUEXEC" fails quietly. With the constants, E_SRBX_TOTQUEXEQ evaluates to "E-SRBX-TOTQUEXEQ", and a misspelled constant name is a compile error. Likewise, E_TAGS.size() is 26, E_TAGS.get(0) is "E-SRBX-PORT", E_TAGS.get(3) is "E-SRBX-NWAIT", E_TAGS.get(19) is "E-SRBX-TOTQUEXEQ" and E_TAGS.get(25) is "E-SRBX-NORPHAN". Calling E_TAGS.set(0, "x") throws UnsupportedOperationException, so the shared list cannot be changed.

Edge cases are few. The two port constants differ only in their prefix, and both must keep the exact text of the port comment, "E-SRBX-PORT" and "A-SRBX-PORT". TOT32 doesn't follow the TOTAL naming pattern of its neighbours, and its constant copies it as it stands. Duplicates would hurt anyone building a lookup from the list, so each tag appears once. I checked that the twenty-six E- tags are all distinct.

A test should pin down three things. First, every constant's value equals the tag in the comment under its getter, which in practice means comparing each constant to a literal. Second, E_TAGS has twenty-six distinct entries in getter order, beginning with E-SRBX-PORT and ending with E-SRBX-NORPHAN. Third, E_TAGS rejects modification. A further useful check, probably in the impl's tests, would be that every entry of E_TAGS is one the impl actually recognises. That would catch the impl and the interface drifting apart.

@@ -17,12 +17,22 @@
     * counters are int. Each tag comment follows its getter. getTotalQueuedExecutuions is part of
     * this contract as spelled, so renaming it breaks every implementor and caller. A zero port
     * prints as an empty string through CDMPort.
+    * <p>
+    * Every tag is also declared below as a String constant named after the tag, with hyphens
+    * turned into underscores. Each group of constants sits after the getters it names, and
+    * E_TAGS lists every E- tag in getter order, so callers need not spell tag strings by hand.
     */
    CDMPort	getPort();
    /**<ul>
       E-SRBX-PORT, A-SRBX-PORT</ul>
    */
 
+   // Tags of the port getter above.
+   /** E- tag of {@link #getPort()}. */
+   String	E_SRBX_PORT = "E-SRBX-PORT";
+   /** A- tag of {@link #getPort()}. */
+   String	A_SRBX_PORT = "A-SRBX-PORT";
+
 
    int		getTotalReceiveSessions();
    /**<ul>
@@ -47,6 +57,16 @@
       E-SRBX-MAXSOCKS</ul>
    */
 
+   // Tags of the session, wait and socket getters above.
+   /** E- tag of {@link #getTotalReceiveSessions()}. */
+   String	E_SRBX_NREC = "E-SRBX-NREC";
+   /** E- tag of {@link #getTotalSendSessions()}. */
+   String	E_SRBX_NSEND = "E-SRBX-NSEND";
+   /** E- tag of {@link #getTotalWaits()}. */
+   String	E_SRBX_NWAIT = "E-SRBX-NWAIT";
+   /** E- tag of {@link #getMaxSockets()}. */
+   String	E_SRBX_MAXSOCKS = "E-SRBX-MAXSOCKS";
+
 
    int		getTotalClientRequests();
    /**<ul>
@@ -89,6 +109,22 @@
       E-SRBX-TOTALMTP</ul>
    */
 
+   // Tags of the request, send, transaction, reply and MTP getters above.
+   /** E- tag of {@link #getTotalClientRequests()}. */
+   String	E_SRBX_TOTALCRQ = "E-SRBX-TOTALCRQ";
+   /** E- tag of {@link #getTotalIncompleteReceives()}. */
+   String	E_SRBX_TOTALIRE = "E-SRBX-TOTALIRE";
+   /** E- tag of {@link #getTotalIncompleteSends()}. */
+   String	E_SRBX_TOTALISE = "E-SRBX-TOTALISE";
+   /** E- tag of {@link #getTotalCompleteSends()}. */
+   String	E_SRBX_TOTALCSE = "E-SRBX-TOTALCSE";
+   /** E- tag of {@link #getTotalTransactions()}. */
+   String	E_SRBX_TOTALTR = "E-SRBX-TOTALTR";
+   /** E- tag of {@link #getTotalReplies()}. */
+   String	E_SRBX_TOTALREP = "E-SRBX-TOTALREP";
+   /** E- tag of {@link #getTotalMTPRequests()}. */
+   String	E_SRBX_TOTALMTP = "E-SRBX-TOTALMTP";
+
 
    int		getTotalEvents();
    /**<ul>
@@ -113,6 +149,16 @@
       E-SRBX-TOTALICEV</ul>
    */
 
+   // Tags of the event getters above.
+   /** E- tag of {@link #getTotalEvents()}. */
+   String	E_SRBX_TOTALEV = "E-SRBX-TOTALEV";
+   /** E- tag of {@link #getTotalSendEvents()}. */
+   String	E_SRBX_TOTALISEV = "E-SRBX-TOTALISEV";
+   /** E- tag of {@link #getTotalEndEvents()}. */
+   String	E_SRBX_TOTALIEEV = "E-SRBX-TOTALIEEV";
+   /** E- tag of {@link #getTotalConverseEvents()}. */
+   String	E_SRBX_TOTALICEV = "E-SRBX-TOTALICEV";
+
 
    int		getTotalClientConnects();
    /**<ul>
@@ -149,6 +195,20 @@
       E-SRBX-MAXQUE</ul>
    */
 
+   // Tags of the connect and queue getters above.
+   /** E- tag of {@link #getTotalClientConnects()}. */
+   String	E_SRBX_TOTALCCONNECT = "E-SRBX-TOTALCCONNECT";
+   /** E- tag of {@link #getTotalMTPConnects()}. */
+   String	E_SRBX_TOTALMCONNECT = "E-SRBX-TOTALMCONNECT";
+   /** E- tag of {@link #getTotalQueued()}. */
+   String	E_SRBX_TOTQUEUED = "E-SRBX-TOTQUEUED";
+   /** E- tag of {@link #getTotalQueuedExecutuions()}. */
+   String	E_SRBX_TOTQUEXEQ = "E-SRBX-TOTQUEXEQ";
+   /** E- tag of {@link #getTotalQueuedTransfers()}. */
+   String	E_SRBX_TOTQUETRAN = "E-SRBX-TOTQUETRAN";
+   /** E- tag of {@link #getMaxQueued()}. */
+   String	E_SRBX_MAXQUE = "E-SRBX-MAXQUE";
+
 
    int		getTotalSignals();
    /**<ul>
@@ -173,4 +233,47 @@
       E-SRBX-NORPHAN</ul>
    */
 
+   // Tags of the signal, socket, 3270 and orphan getters above.
+   /** E- tag of {@link #getTotalSignals()}. */
+   String	E_SRBX_TOTALSIG = "E-SRBX-TOTALSIG";
+   /** E- tag of {@link #getTotalSocketClosed()}. */
+   String	E_SRBX_TOTALCLOSED = "E-SRBX-TOTALCLOSED";
+   /** E- tag of {@link #getTotal3270Messages()}. */
+   String	E_SRBX_TOT32 = "E-SRBX-TOT32";
+   /** E- tag of {@link #getTotalOrphanedSessions()}. */
+   String	E_SRBX_NORPHAN = "E-SRBX-NORPHAN";
+
+   /**
+    * Every E- tag of this server, one per getter, in the order the getters are declared.
+    * The list cannot be modified.
+    */
+   java.util.List	E_TAGS = java.util.Collections.unmodifiableList(java.util.Arrays.asList(new String[] {
+      E_SRBX_PORT,
+      E_SRBX_NREC,
+      E_SRBX_NSEND,
+      E_SRBX_NWAIT,
+      E_SRBX_MAXSOCKS,
+      E_SRBX_TOTALCRQ,
+      E_SRBX_TOTALIRE,
+      E_SRBX_TOTALISE,
+      E_SRBX_TOTALCSE,
+      E_SRBX_TOTALTR,
+      E_SRBX_TOTALREP,
+      E_SRBX_TOTALMTP,
+      E_SRBX_TOTALEV,
+      E_SRBX_TOTALISEV,
+      E_SRBX_TOTALIEEV,
+      E_SRBX_TOTALICEV,
+      E_SRBX_TOTALCCONNECT,
+      E_SRBX_TOTALMCONNECT,
+      E_SRBX_TOTQUEUED,
+      E_SRBX_TOTQUEXEQ,
+      E_SRBX_TOTQUETRAN,
+      E_SRBX_MAXQUE,
+      E_SRBX_TOTALSIG,
+      E_SRBX_TOTALCLOSED,
+      E_SRBX_TOT32,
+      E_SRBX_NORPHAN
+   }));
+
 }
